Every save in this helper class stores the fixed text "value", so an app cannot keep a string of its own in these preferences. Let callers save a string they choose, with null clearing the saved entry, while existing saves keep working as they do.

The class comment describes helpers that store and read one string under a fixed key, yet savePrefsValue takes only a Context and always passes the literal "value" to putString. The result after any save is therefore known in advance: a read can tell a caller whether something has been saved, but can never carry information the caller supplied. The cause is simply that the text is baked into the call and no parameter exists for it.

I want an overload of savePrefsValue that takes the string as a second argument. The one-argument form has to stay, because callers elsewhere probably rely on it, and its result must not change. I also keep the same "prefs" file and the same "key". A caller-chosen key would be more general, but the read methods, as the class comment describes them, work on that single key, so text saved under another one would have no reader here. Staying with apply() matches the existing line and leaves timing the same for both forms.

With the present code, savePrefsValue(context) stores "value", and there is no call that stores "blue". With the overload, savePrefsValue(context, "blue") puts "blue" under "key", so a read gives "blue"; a later savePrefsValue(context) overwrites it with "value", since both share the entry. Null needs a decision: putString treats a null value as removal of the key, which gives callers a natural way to clear the entry and get "default" back. I keep that and document it rather than reject null. An empty string is a real value and is read back as empty, not as "default".

The class comment says each save method writes "value", which stops being true, so it has to distinguish the two forms. Tests should pin down a round trip of a chosen string, the last save winning across both forms, null bringing back "default", and the one-argument call still storing "value".

@@ -2,9 +2,10 @@
  * Small stand-alone helpers that store and read one string under a fixed key in a private
  * SharedPreferences file named "prefs", show toasts, write log lines, draw random numbers and read
  * the display width. The only state shared between calls is the counter field and that preferences
- * file: each save method writes "value" under "key", and each read method returns it, or "default"
- * if nothing has been saved yet. Several methods have identical bodies under different names, so a
- * change to one does not carry over to its twins.
+ * file: each save method that takes only a context writes "value" under "key", while
+ * savePrefsValue(Context, String) writes the string it is given there. Each read method returns
+ * whatever was saved last, or "default" if nothing is saved. Several methods have identical bodies
+ * under different names, so a change to one does not carry over to its twins.
  */
 package com.landanix.camera.pipejson;
 
@@ -64,6 +65,12 @@
     public void logExecutor() { Log.d("JunkCode", "运行到这里"); }
     public void showHelloToast(Context context) { Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show(); }
     public void savePrefsValue(Context context) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key","value").apply(); }
+    /**
+     * Stores the caller's own string under the same key as the other save methods, so whichever
+     * save ran last decides what the read methods return. A null value removes the entry, after
+     * which they return "default" again; an empty string is stored and read back as it is.
+     */
+    public void savePrefsValue(Context context, String value) { context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key",value).apply(); }
     public void logSubscriberPoint() { Log.i("JunkCode", "Point: " + (new Point(10,20))); }
     public void divideByRandomWorker() { try { int _z = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); } }
     /**
